The mention box keeps a mention in its map even after the text stops reading as that mention. Each mention is written as "@name ", but the box only guards "@name". Typing straight after the name turns "@bob " into "@bobx " while bob stays mentioned, and deleting the trailing space also goes unnoticed. Restoring a draft trusts whatever map the screen hands back, even where the draft does not hold that mention. Picking a user while the cursor is inside a mention breaks that mention.

Every kept mention should match the "@name " text at its position. The result listener should hear of each one that is dropped.

Every mention lives in atUserMap under the index of its '@', and insertAtUsers writes it as "@" plus the name plus a space. shiftMentions runs on every text change. It decides whether an edit cuts into a mention by computing end as position plus the name length plus one. That end is the index of the trailing space, not the index after it. So the span the watcher protects is "@name" only, while the text the box writes, and which the class comment describes, is "@name ".

The gap shows in two ordinary edits. Take "@bob " with bob at 0, so the characters run '@' at 0, "bob" at 1 to 3 and the space at 4, and end is 0 + 3 + 1 = 4. If the user types 'x' with the cursor right after "bob", onTextChanged gives start 4, before 0, count 1. The test start < end is 4 < 4, which is false, so the mention is kept at 0 while the text now reads "@bobx ". If the user instead deletes the space (start 4, before 1), the same test fails again and bob stays mapped over "@bob" glued to whatever follows. In both cases the map claims a mention the text no longer spells. Whatever later reads atUserMap together with the text gets them out of step.

The fix for the span is to make end cover the whole written mention: position plus the length of "@name ". I want that string built in one place, so a small helper returns "@" + nameOf(user) + " ". insertAtUsers writes it and shiftMentions measures it, and the two can no longer drift apart.

I leave the rest of the overlap test alone, because it is already right for a half-open span. For a deletion or replacement it asks whether [start, start + before) meets [position, end). For a pure insertion it asks whether start lies strictly between position and end. With the new end, the examples become: typing 'x' at 4 gives 4 < 5 and 4 > 0, so bob is dropped and onRemove fires. Deleting the space gives 4 < 5 and 5 > 0, so bob is dropped too. Typing at 5, after the space, still leaves bob alone, and so does typing at 0 in front of the '@'. There the mention is shifted by count, exactly as today.

The second way the map can disagree with the text is restoreContent. It parks the map, calls setText, then puts the saved map back unchanged. The draft screen reads its map and the draft content back from preferences as separate values and assigns the map before calling restoreContent. Nothing checks that the two belong together. A draft saved under the old, shorter span could well hold a mapped "@bob" whose space is gone.

After setText I read the text back and keep only entries for which the text holds the exact "@name " at the entry's key. String.startsWith with an offset does this and simply answers false for a negative or too-large offset. Reading getText() instead of the content argument also covers a null draft, since setText turns null into empty text.

Entries that fail the check are dropped, and the result listener gets onRemove for each. The class promises the listener hears of every mention dropped, and that listener is probably how the screen keeps its own users list in step. Dropping them silently would leave that list holding users the box no longer tracks.

For example, with content "hi @bob " and a saved map {3: bob}, bob is kept. With the map {0: bob}, "hi @bob " does not start with "@bob " at 0, so bob is dropped and onRemove fires. Today both maps are kept as they are.

The third case is insertAtUsers when the cursor sits inside an existing mention. It inserts at getSelectionStart, shiftMentions sees an insertion strictly inside the other mention, and that mention is dropped. The user only picked a second person and loses the first. I could just accept the drop, since the listener is told. But the user never asked to edit the old mention, so it is better to move the insertion point to the end of the mention the cursor falls strictly inside. A cursor exactly at a mention's start or end is left where it is. I clamp that end to the current length so a stray entry can never produce an out-of-range insert.

Moving the insertion point creates a knock-on problem. Text inserted after the cursor does not move the cursor, so with several users the next pass would land inside the same old mention again. It would then be sent to that mention's end once more and the new mentions would come out in reverse order. Setting the selection to just after each inserted mention fixes that. It is also what a user expects after picking someone from a list.

What stays as it is: the map is still keyed by the '@' position, and the saved draft format is untouched. The length and cursor fields are still set by the watcher exactly as before, and the whole-text swap in restoreContent still keeps setText from reporting removals of the mentions being restored. Callers will notice that mentions are now dropped when the name is extended or the space is deleted. They will also notice that restoring can report stale entries through onRemove, and that the cursor ends up after inserted mentions.

A test should pin down several cases. Typing at the space index and deleting the space both drop the mention, while typing right after the space keeps it unshifted. Typing at the '@' keeps it and shifts it by one. restoreContent keeps a matching entry and drops a mismatched one with exactly one onRemove. Inserting two users with the cursor inside an existing mention leaves that mention intact and yields both new mentions after it, in list order.

@@ -16,9 +16,10 @@
 
 /**
  * A text box where users can be mentioned: each mention is written as "@name " and kept in
- * atUserMap under the position of its '@'. An edit that cuts into a mention drops it; the result
- * listener hears of every mention added or dropped. lastTextLength, curTextLength and cursorIndex
- * follow the latest edit, so a screen can save and restore a draft.
+ * atUserMap under the position of its '@'. A mention covers all of "@name ", its trailing space
+ * included; an edit that cuts into it drops the mention. The result listener hears of every
+ * mention added or dropped. lastTextLength, curTextLength and cursorIndex follow the latest edit,
+ * so a screen can save and restore a draft.
  */
 public class CustomEditText extends EditText {
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * Writes "@name " at the cursor for each user not mentioned yet.
+     * Writes "@name " for each user not mentioned yet, at the cursor or, if the cursor sits inside
+     * a mention, just after that mention, and leaves the cursor after what it wrote.
      */
     public void insertAtUsers(List<UserInfo> users) {
         for (UserInfo user : users) {
             if (!atUserMap.containsValue(user)) {
-                int position = Math.max(getSelectionStart(), 0);
-                getText().insert(position, "@" + nameOf(user) + " ");
+                int position = outsideMention(Math.max(getSelectionStart(), 0));
+                String mention = mentionText(user);
+                getText().insert(position, mention);
                 atUserMap.put(position, user);
+                setSelection(position + mention.length());
                 if (resultListener != null) {
                     resultListener.onAdd(user);
                 }
@@ -76,13 +80,24 @@
 
     /**
      * Puts a saved draft back with the cursor at its end. Its mentions are those the screen put
-     * back into atUserMap (the users list is what the screen keeps of them).
+     * back into atUserMap (the users list is what the screen keeps of them); an entry whose
+     * "@name " does not stand at its position in the draft is dropped, and the result listener
+     * hears of it.
      */
     public void restoreContent(List<UserInfo> users, String content) {
         ConcurrentHashMap<Integer, UserInfo> saved = atUserMap;
         atUserMap = new ConcurrentHashMap<Integer, UserInfo>();
         setText(content);
-        atUserMap = saved;
+        String text = getText().toString();
+        ConcurrentHashMap<Integer, UserInfo> kept = new ConcurrentHashMap<Integer, UserInfo>();
+        for (Map.Entry<Integer, UserInfo> entry : saved.entrySet()) {
+            if (text.startsWith(mentionText(entry.getValue()), entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else if (resultListener != null) {
+                resultListener.onRemove(entry.getValue());
+            }
+        }
+        atUserMap = kept;
         setSelection(length());
     }
 
@@ -92,7 +107,7 @@
         while (entries.hasNext()) {
             Map.Entry<Integer, UserInfo> entry = entries.next();
             int position = entry.getKey();
-            int end = position + nameOf(entry.getValue()).length() + 1;
+            int end = position + mentionText(entry.getValue()).length();
             if (start < end && (before > 0 ? start + before > position : count > 0 && start > position)) {
                 if (resultListener != null) {
                     resultListener.onRemove(entry.getValue());
@@ -107,4 +122,23 @@
     private static String nameOf(UserInfo user) {
         return user.userName != null ? user.userName : user.name;
     }
+
+    private static String mentionText(UserInfo user) {
+        return "@" + nameOf(user) + " ";
+    }
+
+    /**
+     * Returns the end of the mention that position falls strictly inside, or position itself when
+     * it lies at a mention's start, at its end or outside every mention.
+     */
+    private int outsideMention(int position) {
+        for (Map.Entry<Integer, UserInfo> entry : atUserMap.entrySet()) {
+            int start = entry.getKey();
+            int end = start + mentionText(entry.getValue()).length();
+            if (position > start && position < end) {
+                return Math.min(end, length());
+            }
+        }
+        return position;
+    }
 }
